A saved card keeps its expiry only as the free text the user typed, so nothing in the app can tell whether a card has already expired or is about to. Every screen that wants to warn about an old card would have to parse that text itself, and probably each would do it differently. The card itself should understand common expiry spellings such as 03/25, 3/2025, 03-25 and 0325. It should expose the month and year it reads, and answer whether the card is expired or expires within a given number of months. Text it cannot read must never make a card look expired, and saved data must stay exactly as it is.

Today the card is a plain value of ten public final fields. The constructor null-checks six of the strings through Intrinsics.checkNotNullParameter and assigns every field. equals, hashCode and toString then walk all ten in declaration order. The expiry field is one of the checked strings, so it is never null, but it is also never interpreted. The card has no idea whether "03/25" lies in the past. Elsewhere in the program the screens read card.expiry directly as a string and show it, and the save action builds a new Card from the entered values. So the raw text is the only form the expiry takes anywhere.

What is missing is a single place that turns that text into a month and a year and answers date questions about it. The card is the natural owner, because the text belongs to it and every consumer already holds a Card. If the parsing lived in a screen, each new consumer would need its own copy. The copies would probably disagree on two-digit years or on dashes.

I parse once, in the constructor, right after the fields are assigned. The result goes into two new private final int fields, expiryMonth and expiryYear, with 0 in both meaning "could not read this". Parsing in the constructor fits the immutable shape of the class. The text never changes, so computing the answer on every call would only repeat work. I keep the fields private and expose them through getExpiryMonth, getExpiryYear and hasValidExpiry. That way the ten public fields, and the order that toString prints, stay exactly as they are.

The derived fields raise one real question about equality. The header comment says every field takes part in equals and hashCode, and that any new field must join all three methods. That rule exists for stored data. The new fields are a pure function of expiry, and expiry is already compared and hashed. So two cards with equal expiry text always have equal derived values, and leaving the derived values out cannot make equal cards hash differently. Adding them to equals would only be redundant. Adding them to toString would change the printed text, which someone may rely on. I rewrite the header comment to state the rule accurately: stored fields join all three methods, while values derived from them do not. I add a short remark in equals and in hashCode so the next reader does not mistake the omission for a bug.

The parser is deliberately small and strict. It trims the text and looks for a '/' first, then a '-', and splits there, trimming each side. If neither separator is present and the text is exactly four characters long, it splits it two and two. Anything else is unreadable. Each part must be one to four ASCII digits. A helper, parseDigits, checks this character by character, so no exception-driven parsing is needed and non-digits such as Persian numerals simply fail. The month must fall between 1 and 12. A two-digit year becomes 2000 plus the value, a four-digit year is taken as written, and any other year length is rejected. An unreadable text yields {0, 0}.

Some concrete values show the result. "03/25" becomes month 3, year 2025. "1/2026" becomes month 1, year 2026. "07 - 27" becomes month 7, year 2027. "0325" becomes month 3, year 2025. "13/25", "", "3/256" and "march" all give month 0 and year 0, so hasValidExpiry is false. Under the present lines none of these has any meaning beyond the string itself. Under the new lines the string is still stored, compared and printed unchanged, and the parsed pair sits beside it.

For the date questions I compute the number of whole months left, in a private monthsLeft. It is (expiryYear − currentYear) × 12 + (expiryMonth − currentMonth), where the current month comes from java.util.Calendar set to the given millis. That needs a new import, the only new dependency, and it comes from the standard library. isExpired is true only for a readable expiry with fewer than zero months left. So a card stays valid through its whole expiry month, which matches how cards are normally read. expiresWithin(now, n) is true for a readable expiry with a result in the range from 0 up to, but not including, n. For example, a card with "03/25" checked at some moment in April 2025 has monthsLeft 2025·12+3 − (2025·12+4) = −1, so it is expired. Checked in March 2025 it has 0 left, so it is not expired but does expire within 1 month. Checked in January 2025 it has 2 left, so it expires within 3 months but not within 2.

Both methods take the current time as a parameter rather than reading the clock themselves. The save action already calls System.currentTimeMillis for the created stamp, so callers have the same value to hand. Passing it in also keeps the card a pure value and lets a test pin the behaviour to a fixed instant. Calendar.getInstance uses the default time zone. The month boundary therefore follows the device's local date, which is what a user looking at the card expects. I note that in a comment.

Unreadable text must never look expired. A half-typed or free-form expiry should not trigger a warning. So both isExpired and expiresWithin return false when hasValidExpiry is false, instead of treating 0/0 as the distant past.

I also mention the parsing in the constructor comment next to the existing remark about id, front and back. That makes it clear that expiry is read exactly once, after its null check. Nothing the existing callers do changes. The constructor signature is the same, every public field keeps its value, and the string the screens read is untouched. equals, hashCode and toString give the same results as before for every pair of cards. The stored form written by the store is not affected either, because the parsed values are never persisted.

A test should fix a few instants and check the month arithmetic. It should cover the last moment of the expiry month and the first moment of the next, a year rollover such as "12/25" against January 2026, which gives −1, and the four accepted spellings. It should also confirm that each rejected spelling reports hasValidExpiry false and is neither expired nor expiring. Finally it should confirm that two cards whose expiry texts differ only in spelling, such as "3/25" and "03/25", parse to the same month but remain unequal. Equality still compares the stored text, not the interpretation.

@@ -1,11 +1,14 @@
 /*
  * Holds one saved card as an immutable value of ten public final fields, set once by the
- * constructor. equals, hashCode and toString all walk every field in declaration order. Two
- * distinct instances are equal only when all ten fields match. A field added later must therefore
- * join all three methods, or equal cards could hash differently.
+ * constructor. equals, hashCode and toString all walk every public field in declaration order. Two
+ * distinct instances are equal only when all ten fields match. A stored field added later must
+ * therefore join all three methods, or equal cards could hash differently. The private expiry month
+ * and year are derived from expiry in the constructor; equal expiry text always yields equal derived
+ * values, so they stay out of all three methods.
  */
 package app.gallery;
 
+import java.util.Calendar;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Card {
@@ -19,10 +22,13 @@
     public final String front;
     public final String back;
     public final long created;
+    // Month 1..12 and four-digit year read from expiry; both are 0 when the text cannot be read.
+    private final int expiryMonth;
+    private final int expiryYear;
 
     public Card(String id, String kind, String title, String holder, String number, String expiry, String extra, String front, String back, long created) {
         // id, front and back are not passed to Intrinsics.checkNotNullParameter. front and back may be null, as the null
-        // checks in hashCode allow.
+        // checks in hashCode allow. expiry is parsed once, after its check, into expiryMonth and expiryYear.
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -39,12 +45,50 @@
         this.front = front;
         this.back = back;
         this.created = created;
+        int[] parsed = parseExpiry(expiry);
+        this.expiryMonth = parsed[0];
+        this.expiryYear = parsed[1];
+    }
+
+    public final boolean hasValidExpiry() {
+        return this.expiryMonth != 0;
+    }
+
+    public final int getExpiryMonth() {
+        return this.expiryMonth;
+    }
+
+    public final int getExpiryYear() {
+        return this.expiryYear;
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        // A card stays valid through its whole expiry month; unreadable expiry text never counts as expired.
+        return hasValidExpiry() && monthsLeft(nowMillis) < 0;
+    }
+
+    public final boolean expiresWithin(long nowMillis, int months) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int left = monthsLeft(nowMillis);
+        return left >= 0 && left < months;
+    }
+
+    private int monthsLeft(long nowMillis) {
+        // Calendar uses the default time zone, so the month boundary follows the local date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return ((this.expiryYear - year) * 12) + (this.expiryMonth - month);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The identity check comes first. The instanceof test then also rejects null, because null
-        // is never an instance of Card.
+        // is never an instance of Card. expiryMonth and expiryYear are not compared: they follow
+        // from expiry, which is.
         if (this == obj) {
             return true;
         }
@@ -81,7 +125,8 @@
 
     @Override
     public final int hashCode() {
-        // A null id adds 0, as equals treats two null ids as equal.
+        // A null id adds 0, as equals treats two null ids as equal. The derived expiry month and
+        // year are left out, matching equals.
         int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
         // The six checked strings are folded in declaration order through nested A1.s_2.b calls.
         // Each call gets the running value, 31 and the next field; kind is innermost, so it goes
@@ -102,4 +147,50 @@
     public final String toString() {
         return "Card(id=" + this.id + ", kind=" + this.kind + ", title=" + this.title + ", holder=" + this.holder + ", number=" + this.number + ", expiry=" + this.expiry + ", extra=" + this.extra + ", front=" + ((Object) this.front) + ", back=" + ((Object) this.back) + ", created=" + this.created + ')';
     }
+
+    private static int[] parseExpiry(String expiry) {
+        // Accepts MM/YY, MM/YYYY, MM-YY, MM-YYYY and MMYY; a one-digit month is fine with a separator.
+        String text = expiry.trim();
+        int sep = text.indexOf('/');
+        if (sep < 0) {
+            sep = text.indexOf('-');
+        }
+        String monthPart;
+        String yearPart;
+        if (sep >= 0) {
+            monthPart = text.substring(0, sep).trim();
+            yearPart = text.substring(sep + 1).trim();
+        } else if (text.length() == 4) {
+            monthPart = text.substring(0, 2);
+            yearPart = text.substring(2);
+        } else {
+            return new int[]{0, 0};
+        }
+        int month = parseDigits(monthPart);
+        int year = parseDigits(yearPart);
+        if (month < 1 || month > 12 || year < 0) {
+            return new int[]{0, 0};
+        }
+        if (yearPart.length() == 2) {
+            year += 2000;
+        } else if (yearPart.length() != 4) {
+            return new int[]{0, 0};
+        }
+        return new int[]{month, year};
+    }
+
+    private static int parseDigits(String part) {
+        if (part.isEmpty() || part.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
 }
